Both the nested Builder and the setters accept display values that the ad view cannot draw sensibly. If nobody calls `setScale`, the scale stays 0, so a params object built without it has zero size. Scale clamping is the only check that exists. Alpha can leave its 0–1 range, rotation can be any integer, sizes can be negative, and colors are stored exactly as typed, including shorthand hex and blank strings. Both ways of setting values should follow one set of rules, and that scale should default to full size, so every params object reaches the view ready to render.

AdParams carries the values the floating ad view lays itself out with. It has two ways in: direct setters on the class, and a Builder whose `build()` hands itself to the `AdParams(Builder)` constructor. That constructor copies each field through the builder's getters. Both `setScale` methods clamp into 0.2 to 1.0 using their own duplicated if/else pair. Apart from adId, which `Builder.getAdId` maps from null to "", no other value is touched on its way in.

The clearest gap is the default scale. The header comment admits that a scale that never passes through a setter keeps its default of 0, and the `build()` comment says the same. The view sizes itself by multiplying with `getScale()`. Its content width starts as `(int) (260 * adParams.getScale())`, and the close button is `dip2px(context, 30) * adParams.getScale()`. So `new AdParams.Builder().setAdId("1001").build()` today gives a scale of 0.0 and an original width of `(int) (260 * 0.0) = 0`: an ad with no body. The range the class itself declares valid starts at 0.2, so the default lies outside that range. I want the default for both the builder and the no-argument constructor to be 1.0, the top of the range. A caller who sets nothing then gets the full 260-unit layout. With 1.0 the same call gives `(int) (260 * 1.0) = 260`.

The scale clamp also has a NaN hole that its own comment describes: NaN fails both comparisons and is stored unchanged. `(int) (260 * NaN)` is 0 in Java, so NaN ends in the same empty layout. NaN carries no usable information, so I will treat it as "no value" and fall back to the same 1.0 default.

Alpha is handed to `setTransparency` unchanged. As a float it is almost certainly meant to lie between 0 and 1. Nothing stops a caller from passing 1.5 or -0.3, and how the view reacts to that is probably undefined. I will clamp alpha into 0.0 to 1.0 and map NaN to 1.0, fully opaque. I will not change the alpha default of 0. That value is what every caller gets today, and its meaning depends on how the view reads "transparency", which I would rather not second-guess. The clamp only limits values that are set explicitly.

Rotation reaches `setRotate` in the view as a raw int. A rotation of -90 and one of 270 describe the same orientation, and so do 450 and 90. If the value is folded into 0 to 359 on the way in, anything that compares or stores it sees one form per orientation. I will use `rotate % 360` and add 360 when the result is negative, instead of `Math.floorMod`. That stays safe on older Android runtimes, and it cannot overflow even for `Integer.MIN_VALUE`, which gives -128 and then 232.

Width and height are plain ints. A negative size has no meaning for a layout, so I will raise negatives to 0 and keep every non-negative value as it is. I will leave x and y alone on purpose. A negative coordinate is a legitimate position, for instance a view pushed partly off the edge, and clamping it would change where existing ads appear.

The two color strings are the most fragile inputs. They go to `setBg` and `setTvGameNameColor`, which probably parse them with the platform's color parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, but not the CSS-style "#RGB" or "#ARGB" shorthand or a hex string without the leading "#". I will bring hex input into canonical form: trim whitespace, accept an optional "#", double each digit of a 3- or 4-digit shorthand, and emit "#" followed by the uppercased 6 or 8 digits. So "#f80" becomes "#FF8800", and "80ff0000" becomes "#80FF0000". Anything that is not a hex string of a usable length stays as the trimmed input, so named colors such as "red" still reach the view exactly as before. A string that is empty after trimming becomes null. Null is already the "no color set" state that every builder without colors produces today, so the view probably handles it already, while an empty string would probably make the parser throw.

I considered rejecting unrecognised color strings by turning them into null. That would silently drop named colors that work today, so normalising only what is clearly hex is the safer scope. I also check hex digits with explicit ASCII ranges instead of `Character.digit`. `Character.digit` accepts non-ASCII digit characters that no color parser would take. Uppercasing uses `Locale.ROOT`, so a device locale cannot change the result, and that needs an import of `java.util.Locale`.

For structure, both code paths must behave identically. Today that is held together by copy-paste: the builder's comment even says it repeats the clamp so the two paths agree. I will move each rule into a private static helper on AdParams, together with named constants for the bounds and the default scale. Both `AdParams` and `Builder` setters will call the same helper, and the nested static Builder can reach the outer class's private static members directly. I will keep the `AdParams(Builder)` constructor as a plain copy. Every builder field is either a valid default or has passed through a normalising setter, so checking again there would only duplicate work.

Public names and signatures all stay the same. Every setter keeps its parameter type and return type, the builder setters still return `this`, and `getAdId` still maps null to "". A caller that builds with `setScale(0.5f).setAdId("1001")` gets exactly what it gets today: scale 0.5 and ad id "1001". The request code that puts `getAdId()` into "position" is unaffected. Callers that relied on an unset scale producing a zero-size view would see a full-size view instead, and that is the point of the change.

Several comments become false and need mending. The file header must describe the shared rules and the 1.0 default instead of the default of 0. The `build()` comment must say that unset numeric fields are 0 except scale. The direct `setScale` comment must give the new NaN outcome. The builder's `setScale` comment must say that the helper is shared instead of copied. The constructor comment saying the color strings "may be null" stays true, because null remains possible.

Tests should pin down the following. A builder with nothing set yields scale 1.0, and so does `new AdParams()`. `setScale` still turns 1.5 into 1.0, 0.05 into 0.2 and keeps 0.6, and NaN now becomes 1.0 on both paths. Alpha clamps at both ends. Rotation -90, 450 and `Integer.MIN_VALUE` fold into 270, 90 and 232. Width -5 becomes 0 and width 120 stays 120. For colors, "#f80" becomes "#FF8800", "#8f80" becomes "#88FF8800", " 80ff0000 " becomes "#80FF0000", "red" stays "red", "   " becomes null and null stays null. Each of these should be checked through both the builder and the direct setters, so the two paths cannot drift apart again.

@@ -2,15 +2,25 @@
  * Holds display values: alpha, rotation, scale, x/y position, width/height, two color strings and
  * an ad id. They are set either directly through the setters or gathered in the nested Builder,
  * whose build() passes itself to the AdParams constructor so everything is copied in one step.
- * Both setScale methods clamp scale into the range 0.2 to 1.0. A scale that never goes through a
- * setter keeps its default of 0.
+ * Both paths share one set of rules: scale is clamped into 0.2 to 1.0 and defaults to 1.0, alpha
+ * is clamped into 0.0 to 1.0, rotation is folded into 0 to 359, negative width or height becomes
+ * 0, and hex colors are brought into "#RRGGBB" or "#AARRGGBB" form. Positions are kept as given.
  */
 package com.zenrotra.cjmgamesdk.entity;
 
+import java.util.Locale;
+
 public class AdParams {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final int FULL_TURN = 360;
+
     private float alpha;
     private int rotate;
-    private float scale;
+    private float scale = DEFAULT_SCALE;
     private int x;
     private int y;
     private int width;
@@ -90,38 +100,33 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setFloatColor(String floatColor) {
-        this.floatColor = floatColor;
+        this.floatColor = normalizeColor(floatColor);
     }
 
     public void setGameNameTextColor(String gameNameTextColor) {
-        this.gameNameTextColor = gameNameTextColor;
+        this.gameNameTextColor = normalizeColor(gameNameTextColor);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampSize(height);
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate);
     }
 
     public void setScale(float scale) {
-        // Clamp examples: 1.5 becomes 1.0, 0.05 becomes 0.2 and 0.6 is kept. NaN fails both
-        // comparisons and is stored unchanged.
-        if (scale < 0.2f) {
-            scale = 0.2f;
-        } else if (scale > 1.0f) {
-            scale = 1.0f;
-        }
-        this.scale = scale;
+        // Clamp examples: 1.5 becomes 1.0, 0.05 becomes 0.2 and 0.6 is kept. NaN carries no
+        // usable value and becomes the default of 1.0.
+        this.scale = clampScale(scale);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampSize(width);
     }
 
     public void setX(int x) {
@@ -130,6 +135,96 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Keeps scale within 0.2 to 1.0; NaN falls back to the default of 1.0.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps alpha within 0.0 to 1.0; NaN is treated as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Folds any rotation into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotate(int rotate) {
+        int folded = rotate % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Brings hex colors into "#RRGGBB" or "#AARRGGBB" form: the leading "#" is optional and the
+     * "#RGB" and "#ARGB" shorthands are expanded. Other text, such as a color name, is returned
+     * trimmed but otherwise unchanged. A blank string counts as no color and becomes null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(hex)) {
+            return trimmed;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return trimmed;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,7 +234,7 @@
     public static final class Builder {
         private float alpha;
         private int rotate;
-        private float scale;
+        private float scale = DEFAULT_SCALE;
         private int x;
         private int y;
         private int width;
@@ -152,8 +247,8 @@
         }
 
         /**
-         * Every unset numeric field comes through as 0, including scale, because the clamp runs
-         * only inside setScale.
+         * Every unset numeric field comes through as 0 except scale, which starts at its default
+         * of 1.0. Set values were already normalized by the setters.
          */
         public AdParams build() {
             return new AdParams(this);
@@ -208,46 +303,41 @@
         }
 
         public Builder setAlpha(float alpha) {
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
             return this;
         }
 
         public Builder setFloatColor(String floatColor) {
-            this.floatColor = floatColor;
+            this.floatColor = normalizeColor(floatColor);
             return this;
         }
 
         public Builder setGameNameTextColor(String gameNameTextColor) {
-            this.gameNameTextColor = gameNameTextColor;
+            this.gameNameTextColor = normalizeColor(gameNameTextColor);
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = clampSize(height);
             return this;
         }
 
         public Builder setRotate(int rotate) {
-            this.rotate = rotate;
+            this.rotate = normalizeRotate(rotate);
             return this;
         }
 
         /**
-         * Same 0.2 to 1.0 clamp as AdParams.setScale, so a built object and one edited directly
-         * agree on the range.
+         * Shares the 0.2 to 1.0 clamp and NaN fallback with AdParams.setScale, so a built object
+         * and one edited directly agree on the range.
          */
         public Builder setScale(float scale) {
-            if (scale < 0.2f) {
-                scale = 0.2f;
-            } else if (scale > 1.0f) {
-                scale = 1.0f;
-            }
-            this.scale = scale;
+            this.scale = clampScale(scale);
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = clampSize(width);
             return this;
         }
 
